The fan follow-up list can lose its fan name and image setting. If the fragment's view is recreated while the fragment lives on, updateAdapterProperties no longer gives the new list an adapter, and updateList builds one that knows neither value. Rows already loaded are gone too, and a further page goes to a list that is no longer on screen. Values supplied before the view exists are simply forgotten.

The current list should always show the last supplied fan name and image setting, keep the loaded rows until they are replaced, and receive appended pages.

The fragment keeps its adapter in mAdapter, and two callbacks can build it. They decide whether to do so by different tests. updateAdapterProperties builds one only when mAdapter is null, while updateList builds one only when rv.adapter is null. As long as the fragment has a single view for its whole life, these two conditions agree, because both paths assign mAdapter and also set it on the RecyclerView.

They stop agreeing when the view is recreated. A fragment instance can outlive its view, for example when it is detached and attached again, and mAdapter is a field of the fragment, so it survives. The new rv_list has no adapter, yet mAdapter is not null. updateAdapterProperties then skips its whole setup block and writes fanName and showImages into an adapter that belongs to the old list. The new list is left with no adapter at all.

If updateList runs next, it sees that rv.adapter is null and builds a second adapter. That block sets the layout manager, the click listener and the empty view, but it never sets fanName or showImages. The two values that were supplied a moment earlier stay on the adapter that mAdapter no longer points to, and the visible rows are drawn with whatever defaults FanFollowUpRecordsAdapter has.

The same loss happens on a simpler path. When updateAdapterProperties is called while view is null, the safe call skips everything, and its own comment says that nothing changes, including fanName and showImages. If the presenter supplies the values only once, which still has to be checked, a list that appears later never learns them. Both cases have one cause: the only place that holds the values is an adapter, and an adapter is tied to one list.

A concrete sequence shows it. Take updateAdapterProperties("Li", true), then updateList with three rows, then a recreated view, then updateAdapterProperties("Li", true) and updateList with the same three rows. Under the present lines, the second updateAdapterProperties call touches only the old adapter, and the second updateList call creates an adapter on which fanName and showImages were never assigned. Under the new lines, the second updateAdapterProperties call attaches a new adapter to the new list with "Li" and true, and updateList then finds that adapter in place and only replaces its rows.

I therefore store the two values in the fragment, in currentFanName and currentShowImages, before updateAdapterProperties looks for a view. Both are nullable and start as null. That matters when updateList runs before any properties have arrived: the helper assigns a property only when a value exists, so the adapter's own defaults stay in force exactly as they do today. Inventing an empty name or a false flag at that point could override a default that FanFollowUpRecordsAdapter chooses itself.

The setup moves into one private function, attachAdapterTo, which both callbacks use. Its test is whether the given RecyclerView already holds the very instance in mAdapter. Neither present condition is enough by itself: mAdapter being null says nothing about the current list, and rv.adapter being null says nothing about what the field refers to. Comparing the two by identity answers the question that matters, and a repeated call for the same list returns at once. Having one setup block also means that a listener or a default cannot be added on one path and forgotten on the other.

A shorter fix would be to set the existing adapter on the new RecyclerView, which would keep the name, the flag and the rows without any extra fields. I decide against it because that adapter carries an EmptyView created for the earlier list, and the earlier RecyclerView may still be registered with it. Moving one adapter between lists would drag those old views along. Building a new adapter per list is what updateList already does, so I keep that approach and complete it.

Another option is to clear mAdapter in onDestroyView. That would make the two conditions agree again, but the remembered values would still be needed, and the loaded rows would be lost unless they were saved separately. It would also add a lifecycle override on top of whatever the base fragment does there. Checking the list at the moment of use needs no lifecycle hook and also covers the call that arrives before any view exists.

The rows need the same care. Once updateAdapterProperties attaches an adapter to a new list, an empty adapter would show "暂无数据" although the fragment had records a moment ago. So attachAdapterTo hands the previous adapter's data to the new one through setNewData. When a reload follows, updateList calls setNewData again and the carried rows are replaced in full, so nothing is duplicated. On the very first attachment there is no previous adapter and the list starts empty, as it does now.

addDataToList has the matching gap. It appends to mAdapter, which after a recreation may still be the adapter of the old list, so a page of ten rows joins twenty rows that nobody can see. With the new lines, the current list first gets its adapter with the twenty carried rows, and then the ten are appended, which gives thirty on screen. If there is no view at that moment, the page still goes to mAdapter, and those rows carry over with the rest at the next attachment.

One behaviour of addDataToList I keep on purpose: when no adapter has ever been built, the page is still dropped. Attaching one there would present a later page as if it were the beginning of the list. That is why the attachment is guarded by mAdapter not being null. A null list is ignored as before, since the whole body sits inside the safe call on list.

Nothing changes for whoever creates the fragment. FanFollowUpRecordsActivity constructs it with no arguments, and that keeps working, because the additions are private and the callbacks keep their signatures. The details button still opens showDetails, and image taps still reach showBigImage. The opening comment of the file and the comment on updateAdapterProperties both describe the old rules, so they have to be rewritten along with the code.

A test should drive the callbacks across a view recreation on the same fragment instance. It should assert that the adapter on the new list has the last fanName and showImages, that it holds the earlier rows before any reload, and that updateList leaves only the new rows. Three more cases are worth pinning: properties supplied before the view exists, a page appended right after the recreation, and two updateList calls on one view, which must keep the same adapter instance.

@@ -2,8 +2,9 @@
  * Shows a fan's follow-up records as a paged list. A Koin-injected presenter pushes data into this
  * view through the contract callbacks. updateList replaces the rows, addDataToList appends the
  * next page, and updateCount, updateTvDate and showNoPermissions update the surrounding labels and
- * layouts. The adapter is built lazily by updateAdapterProperties or updateList, whichever runs
- * first. It wires the details button and image taps back into this fragment, and named events
+ * layouts. Each list view gets its own adapter, attached by the first callback that needs it. The
+ * fan name, the image setting and the loaded rows carry over when the view is recreated. The
+ * adapter wires the details button and image taps back into this fragment, and named events
  * trigger the presenter to reload after records change.
  */
 package com.elmeren.jqz.ui.memberManagement.fans.followUpRecords
@@ -32,6 +33,13 @@
     private var mAdapter: FanFollowUpRecordsAdapter? = null
 
     /**
+     * The values of the last updateAdapterProperties call, or null before the first one. They
+     * outlive the view, so every adapter built later starts with them.
+     */
+    private var currentFanName: String? = null
+    private var currentShowImages: Boolean? = null
+
+    /**
      * The fragment itself is passed as a Koin parameter, so the presenter can call back into this
      * view. The presenter is resolved on its first access.
      */
@@ -80,31 +88,15 @@
     }
 
     /**
-     * If the view or rv_list is missing, nothing changes, including fanName and showImages.
-     * Otherwise the adapter is built once and both properties are written on every call.
+     * Both values are remembered even if the view or rv_list is missing, so an adapter attached
+     * later still gets them. With a list present, both properties are written on every call.
      */
     override fun updateAdapterProperties(fanName: String, showImages: Boolean) {
+        currentFanName = fanName
+        currentShowImages = showImages
         view?.apply {
             findViewById<RecyclerView>(R.id.rv_list)?.also { rv ->
-                if (mAdapter == null) {
-                    rv.layoutManager = LinearLayoutManager(activity)
-                    val _mAdapter = FanFollowUpRecordsAdapter { list, position -> showBigImage(list, position) }
-                    mAdapter = _mAdapter
-                    // Only the tv_check_details child opens details. Clicks on any other child id
-                    // fall through the when and do nothing.
-                    _mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                        val item = adapter.getItem(position) as FanFollowUpRecordListBean.Bean
-                        when (view.id) {
-                            R.id.tv_check_details -> {//查看详情
-                                showDetails(item)
-                            }
-                        }
-                    })
-                    val emptyView = EmptyView(activity)
-                    mAdapter?.emptyView = emptyView
-                    rv.adapter = mAdapter
-                    emptyView.setMessage("暂无数据")
-                }
+                attachAdapterTo(rv)
                 mAdapter?.fanName = fanName
                 mAdapter?.showImages = showImages
             }
@@ -123,24 +115,7 @@
         }
         view?.apply {
             findViewById<RecyclerView>(R.id.rv_list)?.also { rv ->
-                if (rv.adapter == null) {
-                    rv.layoutManager = LinearLayoutManager(activity)
-                    val _mAdapter = FanFollowUpRecordsAdapter { l, position -> showBigImage(l, position) }
-                    mAdapter = _mAdapter
-                    mAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                        val item = adapter.getItem(position) as FanFollowUpRecordListBean.Bean
-                        when (view.id) {
-                            R.id.tv_check_details -> {//查看详情
-                                showDetails(item)
-                            }
-                        }
-                    })
-
-                    rv.adapter = mAdapter
-                    val emptyView = EmptyView(activity)
-                    mAdapter?.emptyView = emptyView
-                    emptyView.setMessage("暂无数据")
-                }
+                attachAdapterTo(rv)
                 // setNewData replaces all rows, as for a first page or a refresh. Later pages
                 // arrive through addDataToList.
                 mAdapter?.setNewData(list)
@@ -164,6 +139,39 @@
     private fun showList() {
         requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the current list its adapter, and does nothing if the list already has it. After the
+     * view was recreated, the new list gets a new adapter, which takes over the last fan name, the
+     * last image setting and the rows of the previous adapter.
+     */
+    private fun attachAdapterTo(rv: RecyclerView) {
+        val previous = mAdapter
+        if (previous != null && rv.adapter === previous) {
+            return
+        }
+        val newAdapter = FanFollowUpRecordsAdapter { list, position -> showBigImage(list, position) }
+        // Values that were never supplied leave the adapter's own defaults in place.
+        currentFanName?.also { newAdapter.fanName = it }
+        currentShowImages?.also { newAdapter.showImages = it }
+        // Only the tv_check_details child opens details. Clicks on any other child id
+        // fall through the when and do nothing.
+        newAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as FanFollowUpRecordListBean.Bean
+            when (view.id) {
+                R.id.tv_check_details -> {//查看详情
+                    showDetails(item)
+                }
+            }
+        })
+        previous?.also { newAdapter.setNewData(it.data) }
+        val emptyView = EmptyView(activity)
+        newAdapter.emptyView = emptyView
+        emptyView.setMessage("暂无数据")
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = newAdapter
+        mAdapter = newAdapter
     }
 
     private fun showDetails(item: FanFollowUpRecordListBean.Bean) {
@@ -181,8 +189,13 @@
     }
 
     override fun addDataToList(list: List<FanFollowUpRecordListBean.Bean>?) {
-        // A null list is ignored. If no adapter exists yet, the page is dropped.
+        // A null list is ignored. If no adapter was ever built, the page is dropped.
         list?.also {
+            // After the view was recreated, mAdapter may still belong to the old list. The current
+            // list takes over its rows first, so the page is appended where it can be seen.
+            if (mAdapter != null) {
+                view?.findViewById<RecyclerView>(R.id.rv_list)?.also { rv -> attachAdapterTo(rv) }
+            }
             mAdapter?.addData(it)
         }
     }
